The preference writers handle null values and multi-key saves badly. Saving a map commits once per key, so the stored file briefly holds a mix of old and new values, anything listening to preference changes can see that half-written state, and the file is written once for every key. A null entry in the map is skipped, so the value saved earlier stays in place. Passing a null Boolean to the single-key overload crashes. A map should be saved as one change, and a null value should clear its key in every saveInPreference overload.

Today saveInPreference(HashMap) opens one editor and walks the keys. For each key it puts the value if it is a String, Integer, Long, Float or Boolean, and then calls editor.commit() inside the loop. Each key is therefore written to disk on its own. A map of three entries gives three synchronous commits, and between two of those commits the stored preferences hold part of the new map and part of the old one. Anything that reads the preferences in that window, or reacts to a change listener, sees a combination that the caller never meant to store.

The null case is the second flaw in the same loop. A null value fails every instanceof test, so nothing is put for that key, and the commit after it writes nothing new. If the key was saved earlier, the old value stays. Take a stored "b" of "old" and a map of "a" to "x" and "b" to null. Today "a" becomes "x", "b" still reads "old", and commit runs twice. A caller who puts null into the map almost certainly wants the entry gone, and the method's javadoc says nothing about the value being kept.

The single-key Boolean overload has the same gap in a harsher form. putBoolean takes a primitive, so a null Boolean is unboxed and throws a NullPointerException, as the comment above that call already admits. The String overload passes its value straight to putString. SharedPreferences documents that putString with null works the same as remove, so that overload already clears the key. The three overloads therefore disagree: one clears the key, one keeps the old value, and one crashes.

I want one rule for all three overloads: a null value removes the key. In the map method I test obj == null first and call editor.remove(key), and the existing instanceof chain follows unchanged. I move the commit out of the loop so the whole map is applied as one batch and committed once. In the Boolean overload I remove the key on null and put it otherwise. In the String overload the code is already right, so I only add a comment saying that null clears the key. The comment makes the shared rule visible there too and warns the next person not to add an "if null skip" guard.

I considered two other ways. One was to throw on a null value, but callers that pass a map to clear stale settings would then crash, and the Boolean crash is exactly what I want to get rid of. The other was to skip null silently in the Boolean overload as well, but that would copy the stale-value bug instead of fixing it. I also considered starting to reject unsupported types such as Double. That is a separate change in behaviour that the task does not ask for, so those values are still skipped without notice, and the comment keeps saying so.

With the new lines, the example map leaves "a" as "x" and removes "b", so getString("b", "") afterwards gives "". The work is one commit instead of two. A map of five strings gives one commit instead of five, and nothing can see a state in which only some of the five are stored. An empty map now still reaches one commit after the loop. Today it never commits. An empty commit changes nothing that is stored, so that difference is harmless. saveInPreference("flag", (Boolean) null) removes "flag" instead of throwing, and a later getBoolean("flag", false) returns false.

Callers see two changes. A null map entry now deletes the key, and a null Boolean now clears the key instead of throwing. Every other typed value is stored exactly as before, and the method signatures stay the same, so existing Java and Kotlin calls compile as they are. The remaining writers, such as saveSchool, saveToken and saveDeviceId, already build one batch and commit it once, so they stay as they are. The javadoc on the map method and the comments in the loop need rewording, because the old text claims that null is skipped and that the commit is per key.

A test should save a map with one string and one null key over an existing value. It should then check that the string is stored, that the null key is absent, and that a registered change listener never sees the new string while the old value is still there. A second test should pass a null Boolean and check that no exception is thrown and that the key is gone.

@@ -188,7 +188,9 @@
 
 	/****************
 	 * @param hashMap
-	 *            accept only string, int, long, float, boolean
+	 *            accept only string, int, long, float, boolean; a null
+	 *            value removes the key. All entries are applied in a
+	 *            single commit.
 	 ***************/
 	public void saveInPreference(HashMap<String, Object> hashMap) {
 		// Opens the preferences file the first time any method here needs it.
@@ -204,9 +206,11 @@
 		while (keys.hasNext()) {
 			key = keys.next();
 			obj = hashMap.get(key);
-			// A value of any other type, or a null value, is skipped without notice; a Double of
-			// 1.5, for example, is not stored.
-			if (obj instanceof String) {
+			// A null value clears the key so an earlier value does not linger; a value of any
+			// other type is skipped without notice, so a Double of 1.5, for example, is not stored.
+			if (obj == null) {
+				editor.remove(key);
+			} else if (obj instanceof String) {
 				editor.putString(key, (String) obj);
 			} else if (obj instanceof Integer) {
 				editor.putInt(key, (Integer) obj);
@@ -217,10 +221,10 @@
 			} else if (obj instanceof Boolean) {
 				editor.putBoolean(key, (Boolean) obj);
 			}
-			// The commit sits inside the loop, so each key is written on its own and keys
-			// committed earlier stay saved even if a later commit returns false.
-			editor.commit();
 		}
+		// One commit after the loop applies the whole map as a single change, so no reader sees
+		// only some of the new keys, and the file is written once instead of once per key.
+		editor.commit();
 	}
 
 	/*********
@@ -234,6 +238,7 @@
 					Context.MODE_PRIVATE);
 
 		editor = preferences.edit();
+		// A null value clears the key, because putString treats null the same as remove.
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -249,8 +254,12 @@
 					Context.MODE_PRIVATE);
 
 		editor = preferences.edit();
-		// The Boolean is unboxed, so passing a null value throws a NullPointerException.
-		editor.putBoolean(key, value);
+		// A null value clears the key instead of being unboxed, which would throw a
+		// NullPointerException.
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putBoolean(key, value);
 		editor.commit();
 	}
 
